The contact selection screen always shows the same title and the same option label ("select contact" and "accomplish"). They are set only on a full rebind, and nothing outside this binding can change them. Screens that reuse this layout for a slightly different purpose, such as choosing a contact for one specific action, cannot name that purpose in the title bar. Callers should be able to replace the title and the option label at any time and return to the default wording. A change should take effect on the next rebind, without resetting the view model or the listener.

Today the title bar is set up in a single block in executeBindings, guarded by the full-rebind bit 8. That block installs the option click listener and sets the label and title from two fixed resource strings. A comment says all three "never change", and that is accurate: no field, setter or dirty bit feeds them, so the words the user sees are hard-wired into this binding.

That is the gap. The class already has a working pattern for values that change after construction. setViewModel stores a field, sets its own dirty bit (4), and calls requestRebind. executeBindings then tests a mask (12, which is 4 plus 8) so the value is applied on either a targeted change or a full rebind. The title and label simply never got that treatment.

I will give the title and the label the same treatment as the view model. Each gets a nullable String field, a public setter, a getter, and its own dirty bit: 16 for the title and 32 for the label. In executeBindings the single block splits in three. The listener stays under bit 8 alone, because it really never changes. The label is applied when the 40 mask (32 plus 8) is hit, and the title when the 24 mask (16 plus 8) is hit. Including 8 in both masks keeps the first full bind doing exactly what it does now.

A null override means "use the default". The setter accepts null, and executeBindings falls back to the same getString calls that are there now. So a caller that never touches the new setters gets the same title and label on the first pass as today. A caller can also undo an override by passing null again.

I considered routing the new values through setVariable with new variable ids, as the view model is routed through id 23. I will not do that. The ids come from the project's generated variable table, and inventing numbers here could clash with ids that other bindings use. Plain setters are enough for code that holds this binding, which is how setViewModel is most likely used too. For the same reason I will not call notifyPropertyChanged from the new setters, since there is no id to report.

I also considered taking a string resource id instead of text. Text is more general: a caller with a resource id can resolve it, and a caller with a dynamic string, for example one built from a tag name, cannot go the other way. The type is String rather than CharSequence because setTitle and setLabel currently receive the result of getString. That is probably what the title bar binding declares, so String is the safe choice.

The new bits have to stay clear of the existing logic. Bits 1 and 2, set by onTitleBarChanged and onContactListChanged, still lie outside every mask: 1 and 2 are not in 12, 8, 24 or 40. The comment there remains true. Bit 16 hits only the 24 mask and bit 32 only the 40 mask, so changing the title does not re-push the view model into the contact list or re-set the label, and the reverse holds too. hasPendingBindings needs no change, since it treats any nonzero dirtyFlags as pending, and the new bits are nonzero.

Threading follows the existing style. The setters write the field and then set the bit under the lock, as setViewModel does. executeBindings copies the fields into locals right after clearing the flags, next to the existing read of viewModel, so one pass applies a consistent snapshot of what it read.

Several comments become false and must be mended. The class header says the title bar "gets a fixed title". The dirtyFlags comment lists only bits 1 to 8. The invalidateAll comment mentions only the 12 mask. The executeBindings comment claims the label and title never change. Each is reworded to describe the overridable title and label and the new masks.

Here is a worked example. After the first bind, a caller sets the title text to "Pick a member". Today there is no way to do this, and the title stays the select_contact string for the life of the binding. With the change, dirtyFlags becomes 16. In executeBindings, 16 & 12 is 0, so setModel is skipped; 16 & 8 is 0, so the listener is left alone; 16 & 40 is 0, so the label is left alone; 16 & 24 is 16, so setTitle receives "Pick a member". The includes then execute their own bindings as before.

A second example: the caller later sets the title to null and the label to "Done" before the next frame. dirtyFlags becomes 48. 48 & 24 is 16, so the title is set from the select_contact string again. 48 & 40 is 32, so the label becomes "Done". 48 & 12 is 0, so the view model is not re-pushed. If invalidateAll runs instead, dirtyFlags is 8, and both masks fire and apply whatever overrides are currently stored, so an override survives a full rebind rather than being wiped back to the default.

A test should pin down several things. A fresh binding shows the two default strings. Setting the title changes only the title and leaves the label and listener in place. Setting the label changes only the label. Passing null restores the matching default. invalidateAll keeps a stored override. setViewModel alone (bit 4) touches neither the title nor the label. onItemClick and the listener wiring are untouched, so tapping the option still calls loadFriends when a view model is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar include and an included contact list binding to a TagSelectViewModel. The view
- * model is not read here; it is handed to the contact list through setModel. The title bar gets a
- * fixed title, a label and an option click listener on the first full bind. Setting the view
- * model, or a change reported by an include, marks a bit in dirtyFlags and schedules a rebind.
+ * model is not read here; it is handed to the contact list through setModel. The title bar gets an
+ * option click listener on the first full bind, and a title and label that default to fixed
+ * strings but can be overridden by the caller. Setting the view model or an override, or a change
+ * reported by an include, marks a bit in dirtyFlags and schedules a rebind.
  * executeBindings takes and clears the bits under the lock and then re-binds both includes in
  * order. The option listener uses this binding as its callback, and onItemClick calls loadFriends.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Bits: 1 title bar changed, 2 contact list changed, 4 view model replaced, 8 full rebind; -1
-     * marks all dirty until invalidateAll.
+     * Bits: 1 title bar changed, 2 contact list changed, 4 view model replaced, 8 full rebind, 16
+     * title text replaced, 32 label text replaced; -1 marks all dirty until invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -48,6 +49,14 @@
 
     @Nullable
     private TagSelectViewModel viewModel;
+
+    /** Title shown in the title bar; null means the default select_contact string. */
+    @Nullable
+    private String titleText;
+
+    /** Label of the option button; null means the default accomplish string. */
+    @Nullable
+    private String labelText;
 
     @Nullable
     private final View.OnClickListener clickListener;
@@ -74,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 also falls in the 12 mask, so the first pass both passes the view model on and
-            // sets up the title bar.
+            // Bit 8 also falls in the 12, 24 and 40 masks, so the first pass passes the view model
+            // on and sets up the title bar with its current title and label.
             this.dirtyFlags = 8L;
         }
         this.titleBar.invalidateAll();
@@ -121,6 +130,34 @@
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(23);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitleText() {
+        return this.titleText;
+    }
+
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            // Bit 16 is inside the 24 mask only, so just the title is re-applied on the next pass.
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getLabelText() {
+        return this.labelText;
+    }
+
+    public void setLabelText(@Nullable String labelText) {
+        this.labelText = labelText;
+        synchronized (this) {
+            // Bit 32 is inside the 40 mask only, so just the label is re-applied on the next pass.
+            this.dirtyFlags |= 32L;
+        }
         super.requestRebind();
     }
 
@@ -170,16 +207,26 @@
             this.dirtyFlags = 0;
         }
         TagSelectViewModel viewModel = this.viewModel;
+        String titleText = this.titleText;
+        String labelText = this.labelText;
         // 12 is 4 plus 8: a new view model or a full rebind. A null view model is passed on as
         // null.
         if ((dirtyFlags & 12) != 0) {
             this.contactList.setModel(viewModel);
         }
         if ((dirtyFlags & 8) != 0) {
-            // The listener, label and title never change, so they are set only on a full rebind.
+            // The listener never changes, so it is set only on a full rebind.
             this.titleBar.setOnOptionClick(this.clickListener);
-            this.titleBar.setLabel(getRoot().getResources().getString(R.string.accomplish));
-            this.titleBar.setTitle(getRoot().getResources().getString(R.string.select_contact));
+        }
+        // 40 is 32 plus 8: a new label or a full rebind. A null label falls back to the default.
+        if ((dirtyFlags & 40) != 0) {
+            this.titleBar.setLabel(labelText != null ? labelText
+                    : getRoot().getResources().getString(R.string.accomplish));
+        }
+        // 24 is 16 plus 8: a new title or a full rebind. A null title falls back to the default.
+        if ((dirtyFlags & 24) != 0) {
+            this.titleBar.setTitle(titleText != null ? titleText
+                    : getRoot().getResources().getString(R.string.select_contact));
         }
         // Runs after the values above are set, so both includes apply them in this same pass.
         executeBindingsOn(this.titleBar);
